The GroMore full-screen video ad crashes instead of failing cleanly in several ordinary situations. Asking whether it is valid or calling show before any load has created the ad object throws a NullPointerException. A price string the SDK returns empty or malformed makes the eCPM lookup throw. A load failure delivered without an error object also throws. Showing while the material is not yet ready gives no feedback at all. Each of these should go through the ad's normal error channels instead, so the interstitial wrapper can fall back or move on rather than bring down the host app.

Several public entry points in this class assume that a load has already happened and succeeded. `isValid()` returns `valid && mAd.isReady()`, and its comment says outright that `mAd` must already exist. `showAd()` calls `mAd.showFullAd(...)` with only a comment saying `loadAd()` must have assigned `mAd` first. Nothing enforces either assumption. `mAd` is assigned only inside `loadAd()`, after the configuration check. If the SDK configuration has not arrived, `loadAd()` registers the callback and returns, and `mAd` stays null. A validity check or a show in that window therefore throws a NullPointerException out of the ad layer.

`getPreEcpm()` guards against a null `mAd` but then passes the SDK's string straight into `Double.parseDouble`. If that string is null, `parseDouble` throws a NullPointerException. If it is empty or not numeric, it throws a NumberFormatException. Under the present lines, a price of "7.5" gives 7, but a price of "" throws instead of giving a number. A bidding comparison across unions probably calls this for every candidate, so one bad price string would take the whole comparison down.

The load callback has the same gap. `onFullVideoLoadFail(AdError adError)` reads `adError.code` and `adError.message` without checking the argument. A failure delivered with no error object turns into a crash inside the SDK's callback thread instead of an `onLoadError` the wrapper can act on.

The fix in each place is to route the failure into the channel this class already has for it, not to invent a new one. Load problems go to `onLoadError`, show problems go to `onShowError`, and a missing or unusable price is treated the same as no ad, which is already 0 by the rule stated in the comment. For `isValid()` the honest answer with no ad object is simply false. That fits the existing meaning: it is valid only while the base flag holds and the SDK reports the ad ready. I considered throwing an IllegalStateException from `showAd()` instead. That would only move the crash. `ZUInterstitialAd` constructs this class and passes itself as the listener, so it is the natural recipient of an `onShowError` callback and can probably fall back to another source.

For `showAd()` I keep `super.showAd()` as the first call, so whatever the base class records on a show attempt still happens in the same order. After it I check two things. If `mAd` is null, I report a show error saying the ad is not loaded. If `mAd.isReady()` is false, I report that the ad is not ready. Today an unready ad passed to `showFullAd` probably does nothing visible, and the caller waits for an `onShow` that never comes. The codes use -1, matching the existing `onVideoError` report, and the messages are in the same language as the other messages in the file.

For `getPreEcpm()` I read the string once into a local. A null string returns 0. The parse is wrapped so that a NumberFormatException also returns 0. I don't add a separate empty-string check, because `parseDouble` already throws NumberFormatException for "" and for whitespace-only input, and it trims surrounding whitespace itself. The truncation of valid prices stays exactly as it is: "7.5" still gives 7 and "12" gives 12. The comment above it gains a sentence about the new fallback so it stays accurate.

In the load-failure callback, a null `adError` becomes `onLoadError(-1, "加载失败")`, and the normal path still passes the SDK's code and message unchanged. In `isValid()` the null check sits between `valid` and `isReady()`, so short-circuiting keeps the old result whenever `mAd` exists. The comment loses its "mAd must already exist" requirement, since that is no longer true.

Tests should pin down the following. `isValid()` returns false before any load and does not throw. `showAd()` on a fresh instance calls `onShowError` once and never reaches `showFullAd`. `showAd()` with an ad that reports not ready calls `onShowError` with the not-ready message. `getPreEcpm()` returns 0 for null, "" and "abc", and still returns 7 for "7.5". A load failure with a null error reaches `onLoadError` with -1.

@@ -75,6 +75,11 @@
         mAd.loadFullAd(mTTAdSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                // The SDK may report a failure without an error object; still surface it as a load error.
+                if (adError == null) {
+                    onLoadError(-1, "加载失败");
+                    return;
+                }
                 onLoadError(adError.code, adError.message);
             }
 
@@ -100,14 +105,31 @@
             return 0;
         }
         // Same rule as the other formats: no ad gives 0, and the string price is truncated, e.g.
-        // "7.5" gives 7.
-        return (int) Double.parseDouble(mAd.getPreEcpm());
+        // "7.5" gives 7. A missing or unparsable price also gives 0 instead of throwing.
+        String preEcpm = mAd.getPreEcpm();
+        if (preEcpm == null) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void showAd() {
         super.showAd();
-        // Requires loadAd() to have assigned mAd first.
+        // Report a show error instead of crashing when nothing has been loaded yet, and instead of
+        // silently doing nothing when the material is not ready.
+        if (mAd == null) {
+            onShowError(-1, "广告未加载");
+            return;
+        }
+        if (!mAd.isReady()) {
+            onShowError(-1, "广告未就绪");
+            return;
+        }
         mAd.showFullAd(activity, mTTFullVideoAdListener);
     }
 
@@ -161,8 +183,8 @@
 
     @Override
     public boolean isValid() {
-        // Valid only while the base flag holds and the SDK reports the ad ready. mAd must already
-        // exist.
-        return valid && mAd.isReady();
+        // Valid only while the base flag holds and the SDK reports the ad ready. Before any load
+        // has created mAd the ad is simply not valid.
+        return valid && mAd != null && mAd.isReady();
     }
 }
